The clear icon on the stop search field does not react where it is drawn. The hit area is measured from the view's outer right edge, but the icon sits inside the right padding. Taps on the icon's left part do nothing, and taps in the empty padding clear the field. Only the release is checked, so a drag that starts in the text and ends over the icon wipes the query. A real tap on the icon hands its press to normal text handling but not its release. The icon should clear the field only for a press and release that both land on it.

Today the touch listener looks only at ACTION_UP. It treats any release whose x is at least getWidth() minus the width of the right compound drawable's bounds as a press on the clear button. It then calls setText("") and returns true. Every other event, including ACTION_DOWN, returns false and goes on to the normal EditText touch handling.

The first problem is the hit area. TextView draws the right compound drawable inside the view's right padding. Its box runs from getWidth() - getPaddingRight() - drawableWidth to getWidth() - getPaddingRight(). The present check drops the padding term, so the tap strip is the icon's width shifted right by exactly paddingRight. An EditText with its default background always has some right padding, so the mismatch is always there.

Take a field 600 px wide with a right padding of 16 px and an icon whose bounds are 90 px wide, which is the 30 dp size at a density of 3. The present condition is x >= 510, so the strip is 510 to 600. The icon is drawn from 494 to 584. A tap at x = 500, on the icon's left edge, does nothing. A tap at x = 595, in blank padding, clears the text. With the new check the strip is 494 to 584. The tap at 500 clears, and the tap at 595 is left alone.

The second problem is that only the release counts. A user who presses in the text, drags to move the cursor or select, and lets go near the right edge loses the whole query. The clear should need the gesture to start on the icon as well as end there.

The third problem is how a real icon tap is split. The ACTION_DOWN returns false, so the view's own onTouchEvent sees it. That event probably sets the pressed state, arms the long-press check and moves the cursor or raises the keyboard. The matching ACTION_UP is then consumed by the listener and never reaches onTouchEvent. So whatever the down started is probably never ended the normal way. A long press or selection can then fire on a field that was just emptied.

All three problems have one cause: the listener decides per event instead of per gesture. I plan to record at ACTION_DOWN whether the press landed on the icon, in a new boolean field next to the others. While that flag is set, the listener consumes the whole gesture: the down, every move, the up and a cancel. The text view then sees none of it. On ACTION_UP the flag is cleared, and the field is emptied only if the release is also over the icon. That lets a user back out by sliding off before letting go. On ACTION_CANCEL the flag is cleared without clearing the text. When the down lands elsewhere, the flag is false and every event in the gesture returns false, exactly as ordinary touches do today. I switch on getActionMasked() so that pointer-down and pointer-up events from a second finger fall into the default branch. There they are consumed only if the gesture belongs to the icon.

The hit test becomes a small private method because both ACTION_DOWN and ACTION_UP need it. It takes the right entry of getCompoundDrawables(), as the current code does. It computes the icon's right edge as getWidth() - getPaddingRight() and its left edge as that minus the bounds width, and checks that x lies between them. Like the current code, it ignores y, so the whole height of that strip counts. The field is short, so narrowing it vertically would only make the icon harder to hit. The method needs the Drawable type, so android.graphics.drawable.Drawable has to be imported.

One alternative the code suggests is to keep the single ACTION_UP check and just subtract getPaddingRight(). That fixes the geometry but still clears on drags that merely end on the icon, and it still leaves the down and the up going to different handlers. Another is to handle the click through onTouchEvent itself instead of the listener. But the class already registers itself as its own OnTouchListener in initialize, so keeping the logic in onTouch is the smaller and more consistent change.

The new flag is set to false in initialize next to the other state resets, matching how muted, muteText and idleTicks are set there. The file header comment describes the clear behaviour as a release over the icon's width at the right edge. That becomes false, so it is rewritten to say that the press and the release must both be on the icon, that the icon sits inside the right padding, and that other touches are left to normal editing.

Nothing about the refresh timer changes. Clearing still goes through setText(""), so onTextChanged still starts a refresh when the view is unmuted and none is running. While muted it still does not. StopPickerActivity and PlacePickerActivity only set the listener and, in StopPickerActivity's case, wrap setMuteText in setMute(true) and setMute(false). None of that touches the touch path, so callers see no difference apart from the icon now behaving correctly.

There are a few edge cases. If the view is tapped before layout, getWidth() is 0 and the strip lies at negative x, so nothing can hit it; today's check instead accepts any release with x of at least minus the icon width for a zero-width view. A cancelled gesture, such as a parent scroll view taking over, resets the flag, so the next gesture starts clean. A release exactly on either edge of the box counts as on the icon, because both comparisons are inclusive.

A test should pin down four cases on a laid-out view. A down and an up both inside [width - paddingRight - iconWidth, width - paddingRight] empty the text and return true for every event. A down on the icon with the up outside it leaves the text alone but still consumes the events. A down in the text with the up over the icon returns false throughout and keeps the text. A tap in the right padding beyond the icon does nothing. A fifth check can confirm that ACTION_CANCEL after a down on the icon leaves the text and lets the next ordinary tap through.

@@ -1,12 +1,14 @@
 /*
  * Text field with a clear icon on its right. A text change starts a Timer that runs
  * StopEditRefreshTask every second, and at most one timer exists at a time. setMute(true) cancels
- * that timer and stops later text changes from starting another. A touch released over the icon's
- * width at the right edge empties the field.
+ * that timer and stops later text changes from starting another. A touch that goes down on the
+ * clear icon, which sits inside the right padding, and is released there empties the field. A
+ * touch that starts anywhere else is left to normal editing, even if it ends over the icon.
  */
 package com.weltevio.bustracker.widgets;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -27,6 +29,8 @@
     Timer refreshTimer;
     Handler handler;
     int idleTicks;
+    // True while the current gesture started on the clear icon and is owned by it.
+    boolean clearPressed;
 	
 	public StopEditView(Context context) 
 	{
@@ -54,6 +58,7 @@
 		muted = false;
 		muteText = "";
         idleTicks = 0;
+        clearPressed = false;
 		setOnTouchListener(this);
         IconDrawable drawable = new IconDrawable(context, FontAwesomeIcons.fa_times_circle_o);
         drawable.colorRes(ColorResources.app_color_accent);
@@ -101,17 +106,46 @@
 	@Override
 	public boolean onTouch(View v, MotionEvent event) 
 	{
-		if (event.getAction() == MotionEvent.ACTION_UP)
+		// A gesture that goes down on the clear icon belongs to the icon from start to end, so the
+		// text view never sees only half of it. Gestures that start elsewhere return false so
+		// editing works as usual, even if they end over the icon.
+		switch (event.getActionMasked())
 		{
-			// A release within the icon's width of the view's right edge counts as the clear
-			// button. Other touches return false so editing works as usual.
-			if (event.getX() >= (getWidth() - getCompoundDrawables()[2].getBounds().width())) 
-			{
-				// User clicked the clear button
-				this.setText("");
-				return true;
-			}
+			case MotionEvent.ACTION_DOWN:
+				clearPressed = isOverClearIcon(event);
+				return clearPressed;
+			case MotionEvent.ACTION_UP:
+				if (clearPressed)
+				{
+					clearPressed = false;
+					if (isOverClearIcon(event))
+					{
+						// User clicked the clear button
+						this.setText("");
+					}
+					return true;
+				}
+				return false;
+			case MotionEvent.ACTION_CANCEL:
+				if (clearPressed)
+				{
+					clearPressed = false;
+					return true;
+				}
+				return false;
+			default:
+				return clearPressed;
 		}
-		return false;
+	}
+
+	private boolean isOverClearIcon(MotionEvent event)
+	{
+		// TextView draws the right drawable inside the right padding, so the icon ends at
+		// getWidth() - getPaddingRight(), not at the view's outer edge.
+		Drawable icon = getCompoundDrawables()[2];
+		int iconRight = getWidth() - getPaddingRight();
+		int iconLeft = iconRight - icon.getBounds().width();
+		float x = event.getX();
+		return x >= iconLeft && x <= iconRight;
 	}
 }
